Loading feedback in the system message list is uneven and sometimes broken. Tapping a shop in the recommendation list shows a loading dialog with no text. Tapping an activity message twice before the reply arrives puts a second dialog over the first, and the first one is never dismissed. It can also open the detail screen twice. When an activity reply comes back empty, the dialog just disappears with no explanation. An error reply with no text shows a toast reading "null". The list should show clear loading text, keep one dialog at a time, and always explain a failure.

The fragment shows loading dialogs in two places. The shop click listener inside createAdapter does it for type 70, and the type 30 branch of onListItemClick does it for activity messages. Both assign a new LoadingDialog straight into the single loadingDialog field. The dialog is apparently shown by its constructor, because nothing calls show on it. The field is cleared only in sendCacheRequest, which every reply case in handler calls. Nothing checks whether a dialog is already held before a new one is assigned.

That missing check causes the stacking problem. Take a type 30 message with id 42. If it is tapped twice before the reply, the first tap creates dialog A and sends loadAppointmentDetailByLocation. The second tap overwrites the field with dialog B and sends a second request. The first reply opens AppointmentDetails and then dismisses B. The second reply finds the field null and opens AppointmentDetails again. Dialog A stays on screen, and no reference to it remains. The shop click has the same shape, and it is worse because its text is the empty string, so the user sees a spinner with no hint of what is loading.

I want one helper that both places use. It shows the dialog with the given text only when no dialog is held, and it returns false when one already is. Callers then skip sending their request. I prefer this to dismissing the old dialog and showing a new one. That alternative also stops the orphaned dialog, but it still sends two requests and still opens the detail screen twice, which is the more visible fault. Ignoring the extra tap also matches what the dialog means: a request is pending and the user should wait.

Early return has a subtle edge in the type 30 branch. Today, a type 30 message with a positive id always returns after sending the request and never reaches the href fallback. Returning early when the helper refuses keeps that the same, so a swallowed tap does not start opening the message's link either. Taps on type 20 and type 60 messages do not touch the dialog, so they still navigate as before. The guard does depend on every request eventually producing a reply that reaches sendCacheRequest. The appointment service probably always answers with 0 or -1, and the shop service with 2000007 or 2000008. If a reply never came, further activity and shop taps would be ignored until the fragment is destroyed, and onDestroy dismisses the dialog anyway.

The shop dialog gets real text: "正在获取店铺信息". It sits next to the existing "正在获取活动信息", and both move into private constants at the top of the class so the loading and failure texts live together. I keep them as Chinese literals in the file's own style. Moving them into string resources would need resource entries the fragment cannot add on its own. The createAdapter javadoc changes too, because shop clicks no longer always show a dialog.

The second family of problems is in handler. In case 0, a null AppointmentInfo just dismisses the dialog. The user tapped, saw a spinner, and then nothing happened. I add an else branch that shows a toast saying the activity could not be loaded, through CommonUtils.showToastIfNotEmpty as the error case already does. The dialog is still dismissed afterwards by the unchanged sendCacheRequest call.

In the -1 and 2000008 case, the text is String.valueOf(msg.obj). When obj is null that produces the four-character string "null", which is not empty, so the toast literally reads "null". When obj is an empty or blank string, showToastIfNotEmpty probably shows nothing, and the user again gets no feedback. I build the text as the empty string for null and otherwise the trimmed String.valueOf. If the result is empty, I fall back to "请求失败，请稍后重试". A reply carrying "网络异常" still shows exactly "网络异常". A null obj now shows the fallback instead of "null", and a "  " obj shows the fallback instead of nothing. The comment there no longer fits, so it is rewritten to describe the fallback.

I leave the shop request in buildConvertData without a dialog. It runs while the list is being built, and showing a dialog that early is riskier than helpful. Its reply still goes through case 2000007, which calls sendCacheRequest. That call is harmless when no dialog is held. If a user-triggered dialog happens to be held at that moment, it dismisses that dialog, which is the same as today.

A test should pin down several things. Two rapid taps on a type 30 message with a positive id should send one appointment request and leave one dialog. After a reply with what 0, the next tap should send a request again. A shop click should show the shop loading text, not an empty one. A what -1 message with null obj should toast the fallback text, and one with "网络异常" should toast that text unchanged. A what 0 message with null obj should toast the could-not-load text and leave no dialog behind.

No caller-facing contract changes. newInstance, its argument keys and the public confirmDelete keep their signatures. The request parameters and the extras passed to the detail, share and web screens stay exactly as they are. Only the on-screen dialog and toast behaviour changes.

@@ -42,6 +42,11 @@
 import com.misavan.slowjournalism.R;
 
 public class SysMessageListFragment extends CachedRefreshListFragment<SysMessage> {
+    private static final String LOADING_APPOINTMENT_TEXT = "正在获取活动信息";
+    private static final String LOADING_SHOP_TEXT = "正在获取店铺信息";
+    private static final String APPOINTMENT_EMPTY_TEXT = "未能获取活动信息，请稍后重试";
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请稍后重试";
+
     private SysMessageDbService sysMessageService = new SysMessageDbService();
 
     private DataManager dataManager;
@@ -107,9 +112,23 @@
     }
 
     /**
-     * Type 70 gets the grouped adapter, whose shop clicks show a loading dialog and request shop
-     * detail with the values saved in init. The reply goes to handler, where case 2000007 opens
-     * the shop page. Every other type uses the plain adapter.
+     * Shows the loading dialog with the given text unless one is already held. Returns false while
+     * an earlier request is still waiting for its reply, so the caller sends no second request and
+     * no dialog is left on screen without a reference.
+     */
+    private boolean showLoading(String text) {
+        if (loadingDialog != null) {
+            return false;
+        }
+        loadingDialog = new LoadingDialog(getFragmentActivity(), text);
+        return true;
+    }
+
+    /**
+     * Type 70 gets the grouped adapter, whose shop clicks show a loading dialog with the shop
+     * loading text and request shop detail with the values saved in init. A click while another
+     * request is pending is ignored. The reply goes to handler, where case 2000007 opens the shop
+     * page. Every other type uses the plain adapter.
      */
     @Override
     protected BaseItemAdapter<SysMessage> createAdapter() {
@@ -118,7 +137,11 @@
             return new SysMessageGroupAdapter(getFragmentActivity(), new SysMessageCommendAdapter.ShopClickListener() {
                 @Override
                 public void onShopClick(long shopId) {
-                    loadingDialog = new LoadingDialog(getFragmentActivity(), "");
+                    // A tap while another request is pending is ignored instead of stacking a
+                    // second dialog and opening the shop page twice.
+                    if (!showLoading(LOADING_SHOP_TEXT)) {
+                        return;
+                    }
                     shopService.loadShopDetail(handler, getApplicationContext(), shopId, latitude, longitude);
                 }
             });
@@ -168,8 +191,11 @@
             } else if (sysMessage.getType() == 30) {
                 if (sysMessage.getId() > 0) {
                     // This dialog stays up until handler receives the reply, case 0 or -1, and
-                    // calls sendCacheRequest.
-                    loadingDialog = new LoadingDialog(this.getFragmentActivity(), "正在获取活动信息");
+                    // calls sendCacheRequest. While it is up, further taps on activity messages are
+                    // swallowed so no second dialog is stacked and no second request is sent.
+                    if (!showLoading(LOADING_APPOINTMENT_TEXT)) {
+                        return;
+                    }
                     // The location is read again at click time, not taken from the values cached
                     // in init.
                     LocationInfo locationInfo = locationService.getSavedLocation(getApplicationContext());
@@ -271,6 +297,9 @@
                     intent.putExtra(AppointmentDetails.EXTRA_APPOINTMENT_INFO, linkInfo);
 
                     ActivityNavigator.startActivityWithIntent(getFragmentActivity(), AppointmentDetails.class, intent);
+                } else {
+                    // An empty reply would otherwise just close the dialog without any feedback.
+                    CommonUtils.showToastIfNotEmpty(getFragmentActivity(), APPOINTMENT_EMPTY_TEXT);
                 }
                 sendCacheRequest();
                 break;
@@ -298,8 +327,14 @@
             case -1:
             case 2000008: {
                 sendCacheRequest();
-                // msg.obj is turned into text with String.valueOf and shown as a toast.
-                CommonUtils.showToastIfNotEmpty(getFragmentActivity(), String.valueOf(msg.obj));
+                // msg.obj is turned into text with String.valueOf and shown as a toast. A null or
+                // blank reply would show "null" or nothing at all, so it gets a generic failure
+                // text instead.
+                String errorText = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+                if (errorText.length() == 0) {
+                    errorText = REQUEST_FAILED_TEXT;
+                }
+                CommonUtils.showToastIfNotEmpty(getFragmentActivity(), errorText);
                 break;
             }
             default:
